Startup turns every value the app needs for ads, billing and Firebase from two strings that come out of native code. When one of those strings is null or has fewer "::"-separated parts than onCreate reads, the app dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which native method or how many parts were expected. Because the fields are assigned one by one as the parts are read, some helper fields are already set and others are not.

A failed native-lib load is just as unhelpful. The error should name the failing source and the counts, and must never include the secret values themselves. No field should be assigned unless both strings are complete.

Today onCreate calls StringAdmobCode(), splits the result on "::" and writes parts[0] through parts[7] straight into JVRHelper's static fields. It then does the same with StringFBCode() and parts1[0] through parts1[2]. The existing comments admit the weak spot: a short string ends onCreate with an ArrayIndexOutOfBoundsException, and only the fields before the missing index have been filled. A null return is not mentioned at all, and it would fail earlier with a NullPointerException from s.split.

Both failures carry almost no information for whoever reads the crash. An index error says which slot was missing but not which of the two strings was short, or how many parts were expected. A NullPointerException on split says even less. The values themselves are ad unit ids, a merchant id, an in-app public key and a Firebase key. Whatever the error says, it must not echo the string it failed on, so a message containing the raw value is not an option.

I want one place that takes the raw native value, the method name and the number of parts onCreate needs. It returns the split array or throws an IllegalStateException saying what went wrong. That helper, splitNativeCode, is private and static. Its messages name the method as StringAdmobCode() or StringFBCode(), name native-lib, and give the actual and expected part counts. For a null it says the method returned null. It never touches the value beyond counting parts. IllegalStateException fits because the app is not in a usable state when its native configuration is malformed, and the exception still escapes onCreate. The failure mode stays a crash at startup, only a readable one.

The expected counts, eight and three, live in two private constants, ADMOB_CODE_PARTS and FB_CODE_PARTS. Today they exist only in the highest index used and in the comments, and the check and the comment need one number both can point at. Both constants stay private, so nothing outside the class can start relying on them.

The partial-fill problem needs more than a better message. If I only validated each string just before its own assignments, a good Admob string followed by a short FB string would still leave the eight Admob fields set and the three FB fields stale. So both native calls and both validations move to the top, before any JVRHelper assignment. Only once both arrays are known to be long enough do the eleven assignments run. The assignments themselves keep the same indices and the same targets, and the local names parts and parts1 stay so those lines do not change. The local strings s and s1 go away because nothing else reads them.

I considered catching the failure and leaving the fields at their defaults so the app keeps running without ads. The code offers no sign of what JVRHelper's defaults are or whether other code copes with them. Silently running with empty ad or billing identifiers would also turn a visible configuration error into a subtle one. Failing loudly at the same point as today is the conservative choice.

The static block is the other native failure point. If System.loadLibrary("native-lib") throws UnsatisfiedLinkError, the message comes from the runtime and says nothing about why the library matters here. I catch that error and throw a new UnsatisfiedLinkError whose message says native-lib could not be loaded, so StringAdmobCode() and StringFBCode() are unavailable. It appends the original message and attaches the original error with initCause, since that constructor only takes a string. The type stays UnsatisfiedLinkError, and as an Error it still leaves the static initializer unwrapped, so anything that catches it today still does. The try block can complete normally, so the initializer remains legal.

Edge cases follow from String.split's rules. Trailing empty strings are dropped. A value ending in "::" with an empty eighth part therefore counts as seven parts and is rejected, as it effectively is today by the index error. Empty parts in the middle are kept and still assigned as empty strings. I leave that alone, because rejecting them would break a currently working configuration that may use an empty slot deliberately. More parts than needed are still ignored, as the existing comment says. The header comment and the onCreate comments have to be rewritten, because the claim that an ArrayIndexOutOfBoundsException leaves a partial fill stops being true.

As a first example, say StringAdmobCode() returns a value with five "::"-separated parts. Under the present lines, ad_mob_pub_id, admob_app_id, admob_banner_ad_unit, ad_mob_interstitial_ad_id and ad_mob_native_ad_id are assigned. Reading parts[5] then throws ArrayIndexOutOfBoundsException for index 5, and MERCHANT_ID and everything after it stay unset. Under the new lines, nothing in JVRHelper is assigned. onCreate throws IllegalStateException with the message StringAdmobCode() in native-lib returned 5 "::"-separated part(s); expected at least 8.

As a second example, say the Admob string is complete but StringFBCode() returns null. Today all eight Admob fields are set and then s1.split throws a NullPointerException. With the change, the null is found before any assignment. The exception reads StringFBCode() in native-lib returned null; expected 3 "::"-separated parts, and all eleven fields are left as they were.

A test should pin down several things. A null and a short value for each method produce an IllegalStateException whose message names that method and the expected count. The message never contains any part of the value. A short FB string leaves the Admob fields untouched. Exactly eight and three parts, and more than that, still fill the fields exactly as before. Because the methods are native, the cleanest unit test probably drives splitNativeCode directly. That means reaching it from a test in the same class or relaxing its visibility there, which still has to be decided.

@@ -1,8 +1,11 @@
 /*
  * Sets up the app at process start. It initializes the ad SDKs and FastSave storage, saves whether
  * a listed store installer installed the app, and fills JVRHelper's static fields from two
- * "::"-separated strings returned by native methods. The static block loads native-lib when the
- * class loads, before onCreate calls those methods. attachBaseContext installs MultiDex.
+ * "::"-separated strings returned by native methods. Both strings are checked before any field is
+ * set; a null or short string fails with an IllegalStateException naming the native method and the
+ * part counts, never the value. The static block loads native-lib when the class loads, before
+ * onCreate calls those methods, and a failed load names the methods that become unavailable.
+ * attachBaseContext installs MultiDex.
  */
 package com.talverel.dev.microscopcamera;
 
@@ -22,6 +25,10 @@
 
     private static FireBaseInitializeApp fire_base_app;
 
+    // Number of "::"-separated parts onCreate reads from each native string.
+    private static final int ADMOB_CODE_PARTS = 8;
+    private static final int FB_CODE_PARTS = 3;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,10 +45,12 @@
         // Saved under this key for other code to read.
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", res);
 
-        String s = StringAdmobCode();
-        // Needs at least eight parts, or an ArrayIndexOutOfBoundsException ends onCreate with only
-        // the fields before it filled in. Extra parts are ignored.
-        String[] parts = s.split("::");
+        // Both strings are checked before any field is set: a null or short string throws an
+        // IllegalStateException and leaves every JVRHelper field below untouched. Extra parts are
+        // ignored.
+        String[] parts = splitNativeCode(StringAdmobCode(), "StringAdmobCode", ADMOB_CODE_PARTS);
+        String[] parts1 = splitNativeCode(StringFBCode(), "StringFBCode", FB_CODE_PARTS);
+
         JVRHelper.ad_mob_pub_id = parts[0];
         JVRHelper.admob_app_id = parts[1];
         JVRHelper.admob_banner_ad_unit = parts[2];
@@ -50,10 +59,6 @@
         JVRHelper.MERCHANT_ID = parts[5];
         JVRHelper.In_App_Public_Key = parts[6];
         JVRHelper.fire_base_key = parts[7];
-
-        String s1 = StringFBCode();
-        // Needs at least three parts in the same way.
-        String[] parts1 = s1.split("::");
 
         JVRHelper.fb_native_banner_id = parts1[0];
         JVRHelper.fb_native_id = parts1[1];
@@ -85,6 +90,24 @@
     }
 
     /**
+     * Splits a value returned by one of the native methods on "::" and checks that it has at least
+     * the number of parts onCreate reads. The exception names the method and the counts, never the
+     * value itself.
+     */
+    private static String[] splitNativeCode(String value, String method, int expectedParts) {
+        if (value == null) {
+            throw new IllegalStateException(method + "() in native-lib returned null; expected "
+                    + expectedParts + " \"::\"-separated parts");
+        }
+        String[] parts = value.split("::");
+        if (parts.length < expectedParts) {
+            throw new IllegalStateException(method + "() in native-lib returned " + parts.length
+                    + " \"::\"-separated part(s); expected at least " + expectedParts);
+        }
+        return parts;
+    }
+
+    /**
      * Implemented in native-lib, which the static block below loads.
      */
     public native String StringAdmobCode();
@@ -92,7 +115,14 @@
     public native String StringFBCode();
 
     static {
-        System.loadLibrary("native-lib");
+        try {
+            System.loadLibrary("native-lib");
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("native-lib could not be loaded, so "
+                    + "StringAdmobCode() and StringFBCode() are unavailable: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
 
